A rights card whose state was never supplied is reported as usable today. Usability hangs on the state being 0, and a card that got no state also reads as 0, so incomplete data passes for a valid card and a member may be offered a right nobody confirmed.

A card should count as usable only when a state of 0 was really given. Callers should be able to tell a missing state from a given one. Reading the state as a number must keep working, still giving 0 when none was supplied, and cards with a known state must behave as before.

The fault sits between the `state` field and `isUsable`. The field is a primitive `int`, so it starts at 0 in every entry before anybody has said anything about the card. `isUsable` then returns `state == 0`. The one value that means "go ahead" is the same value the language supplies when there is no information at all.

The comment on `isUsable` says that only state 0 counts as usable and every other value is not. That rule is sensible, and I want to keep it. What it does not address is the absence of a value, and the present code answers that case by accident, in the permissive direction. For a card a member can redeem, the cautious answer is the better one: without a state, nothing has confirmed that the card may be used.

Take an entry with coupon id "A1" and no state supplied. Under the present lines the field holds 0, `getState` returns 0 and `isUsable` returns true. An entry with coupon id "A2" and a supplied state of 0 gives exactly the same two answers. Nothing in the object separates the two, so no caller can repair the decision afterwards.

The distinction therefore has to live in the field. I make `state` an `Integer`, with null meaning that no state was supplied. With that, "A1" holds null and `isUsable` returns false, while "A2" holds a real 0 and `isUsable` still returns true. A card with state 2 is unusable before and after.

A tempting alternative is to keep the `int` and start it at some impossible value such as -1. I don't like it, for two reasons. It picks a number that could one day be a genuine state, and it relies on the field initialiser running. `RightCardData` is a non-static inner class without a no-argument constructor in the ordinary sense, and object mappers often build such instances without calling any constructor. In that case the initialiser is skipped and the field quietly falls back to 0, which is the very fault I am trying to remove.

Another alternative is a separate boolean that `setState` switches on. That fails in a similar way. If the entries are filled by a mapper that writes straight into the fields, which is probably how this object gets its data, the setter never runs and every card would turn unusable, including the good ones. A nullable field needs no cooperation from whoever fills it: a supplied number arrives as a number, and silence stays null.

`getState` has to keep its `int` return type, because other code may assign the result to an `int` or switch on it. Returning the field directly would unbox null and throw, which would turn a wrong answer into a crash. So the getter returns 0 when the field is null, exactly the number it gives today for such an entry. I say so in its comment, since that 0 is a fallback and not a statement about the card.

Because the getter stays ambiguous on purpose, callers need another way to ask. I add `hasState`, which is true once a state is present, whatever its value. A screen that wants to show "unknown" instead of "used" can rely on it, and `isUsable` builds on it as well, so the two share one check for a missing state.

There are now two different zeros in the class: the one that means usable and the one that `getState` falls back to. I give the first a name, `STATE_USABLE`, so the comparison in `isUsable` reads as a rule about states. It is a compile-time constant, and those are allowed inside a non-static inner class, so this raises no language level question. In `hasState() && state == STATE_USABLE` the null check comes first, and comparing an `Integer` with an `int` unboxes it, so it compares values and not references.

`setState` keeps its `int` parameter. Boxing happens on assignment, so calling it with 0 records a supplied 0 and makes the card usable, just as it does now. There is no way to hand it null, and I see no need to offer one: a state goes missing because it never arrived, not because someone takes it back. Its comment now mentions that 0 counts as supplied.

The neighbouring numbers `sort` and `times` are primitives too, and a missing one also reads as 0. I leave them alone. The usability answer does not draw on them, and changing their meaning would be a separate decision about ordering or counting, not part of this fault.

The field type has side effects worth knowing. A mapper that reads fields and skips nulls would now leave a missing state out when writing an entry, where before it wrote a 0; that is the more truthful result, since the entry remains without a state when it is read back. If entries are also kept with Java serialization across app updates, the changed field type matters, because the inner class begins with its ordinary fields and I see no version id at its head. I expect such use to be limited to passing objects within a running app, but that should be checked.

One more thing to confirm is how the sender treats zeros. If it drops fields whose value is 0, a usable card would arrive without a state and now be refused. I consider that unlikely, as 0 is the meaningful value here and the existing rule speaks of it as an explicit state, but a look at one real response settles it.

A test should pin down four cases. A fresh entry from `new SuppliesRightCardDto().new RightCardData()` gives `hasState` false, `isUsable` false and `getState` 0 without throwing. After `setState(0)` it gives true, true and 0. After `setState(2)` it gives true, false and 2. The fourth case moves one entry from 2 back to 0 and expects it to be usable again, which shows that the answer follows the current state. If the project has a test that maps sample data into these entries, a card lacking the state belongs there too, as that is the route by which the problem would really appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of rights-card entries. The inner RightCardData describes one entry: its coupon id,
  * texts, images, level, sort order, state, use count and write-off code and method. Each entry is
- * a BaseMultiData item that always reports item type 113. Apart from that, only isUsable derives
- * anything, from state.
+ * a BaseMultiData item that always reports item type 113. Apart from that, only hasState and
+ * isUsable derive anything, both from state. A state that was never supplied is kept apart from
+ * a supplied 0, so that such an entry does not pass for a usable one.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -19,8 +20,16 @@
     /**
      * As a non-static inner class, each entry keeps a reference to an enclosing
      * SuppliesRightCardDto and can only be created through such an instance.
+     * <p>
+     * An entry may arrive without a state. It is then not usable, and hasState tells it
+     * apart from an entry whose state is 0.
      */
     public class RightCardData extends BaseMultiData {
+        /**
+         * The only state in which a card can be used.
+         */
+        private static final int STATE_USABLE = 0;
+
         private String couponId;
         private String description;
         private String imageDescUrl;
@@ -28,7 +37,11 @@
         private int level;
         private String name;
         private int sort;
-        private int state;
+        /**
+         * Null as long as no state was supplied. It has no primitive type because the default
+         * of 0 would then read as usable.
+         */
+        private Integer state;
         private int times;
         private String writeOffCode;
         private String writeOffWay;
@@ -61,8 +74,12 @@
             return sort;
         }
 
+        /**
+         * Returns the state, or 0 if none was supplied. As 0 is also the usable state, ask
+         * isUsable or hasState instead of comparing this value with 0.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public int getTimes() {
@@ -78,10 +95,18 @@
         }
 
         /**
-         * Only state 0 counts as usable; every other value is unusable.
+         * Tells whether a state was supplied at all, whatever its value.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Only a supplied state 0 counts as usable; every other value, and a missing state,
+         * is unusable.
          */
         public boolean isUsable() {
-            return state == 0;
+            return hasState() && state == STATE_USABLE;
         }
 
         public void setCouponId(String couponId) {
@@ -112,6 +137,9 @@
             this.sort = sort;
         }
 
+        /**
+         * Any value given here counts as supplied, 0 included.
+         */
         public void setState(int state) {
             this.state = state;
         }
